The splash view's handling of its ad cache is loose. Expired cached ads are skipped but never removed. An ad whose resources are not cached yet is still remembered as "used", so a later dialog request deletes it although it was never shown. An ad with empty or unparsable content is handed to the controller anyway. If a shown cached ad fails to load, it stays in the cache and is tried again on the next launch. The cache should only ever lose the ad that was actually shown, plus ads that can never be shown.

Today `loadCachedAd` asks `SplashAdCacheDao` for the stored splash ad and branches on one combined condition: the ad is not null and `System.currentTimeMillis() < ad.getAliveTime()`. If that holds, it copies the id and content into `cachedAdId` and `cachedAdHtml` before it knows whether the ad is usable. Only then does it ask `areResourcesCached`. If that returns false, the method falls through to `requestRefreshAd()`, but the two fields still hold the ad it rejected.

That matters because `loadAd` later calls `dao.deleteSplashAd(appContext, cachedAdId)` with no condition. Its comment says this removes "the ad that loadCachedAd used", but the field does not mean that. It means "the last live ad that was looked at". Take a cached ad with id "A", alive until tomorrow, whose images are still downloading. `loadCachedAd` returns false and requests a fresh ad, yet `cachedAdId` stays "A". When `loadAd` runs it deletes "A", so an ad that was about to become showable is thrown away unseen. When no ad was ever found, `loadAd` passes null to the DAO. What the DAO does with a null id still has to be checked, and the view should not rely on it.

Expired ads have the opposite problem. Take a stored ad whose alive time is 1000 when the clock reads 2000. The combined condition is false, the method logs "There is no available cache ad." and requests a fresh ad. Nothing removes the expired row. It is probably overwritten only when a new ad is cached. Until then every launch reads it, compares it and skips it again.

The content itself is never checked. An empty or null content string goes straight to `AdResponse.parse`, and whatever comes back goes to `controller.loadResponse(response, -1)`. The view also registers itself as listener and returns true, promising the caller a splash that cannot appear. `AdResponse.parse` probably returns null for content it cannot read. In that case the caller is told a cached ad is showing while the controller receives nothing.

Finally, `onFailedToReceiveFreshAd` only forwards the failure to `splashListener`. If the failure came from the cached ad, that ad stays stored and alive and will be picked again on the next launch, failing the same way.

The fix is a clearer lifecycle for the one cached ad this view deals with. I am adding a `cachedAdLoaded` flag. It becomes true only at the moment a parsed response is handed to the controller. That flag, not the presence of an id, decides whether `loadAd` deletes anything. When nothing was shown, `loadAd` logs that there is nothing to delete and leaves the cache alone. When something was shown, it deletes exactly that id and then forgets the state, so a second `loadAd` cannot delete it twice.

I considered keeping the single combined condition and only nulling `cachedAdId` in the not-available path. That would fix the wrong deletion, but not the expired rows, empty content, unparsable content or failed loads. Each of those needs its own decision about whether the ad stays in the cache. So `loadCachedAd` now separates the cases. A null ad just logs the existing message. An expired ad and an ad with empty content are removed through a small helper, `discardCachedAd`, because neither can ever become showable. A live ad whose resources are not cached stays in the cache untouched, since its resources may be downloaded before the next launch. The id and content are kept in the fields only once the resources check passes.

The helper ignores a null id and builds a fresh `SplashAdCacheDao` for each deletion, matching how the rest of the class creates a DAO per operation. A second helper, `clearCachedAdState`, resets `cachedAdId`, `cachedAdHtml` and `cachedAdLoaded` together. `loadCachedAd` calls it first, so a second call on the same view cannot inherit an id from an earlier one. The expired branch uses `>=` against `getAliveTime()`, the exact complement of the old `<`, so the boundary instant counts as expired exactly as before.

In the available path, parsing now happens before the view commits. If `AdResponse.parse` returns null, the ad is discarded, the state is cleared, a fresh ad is requested and the method returns false, the same outcome as any other unavailable ad. Only after a successful parse does the view log "Load cache ad successfully.", register itself through `super.setOnAdListener(this)`, set the flag and call `loadResponse`. The listener comment about `SplashAdCallback` clearing it on dismissal still holds and stays. The debug log of the content moves just before parsing, so it still shows what was read.

`onFailedToReceiveFreshAd` gains one step before notifying the splash listener. If `cachedAdLoaded` is set, the failure concerns the cached ad that was handed over and not yet deleted by `loadAd`. That ad is discarded and the state cleared. A later `loadAd` then finds the flag false and deletes nothing, which is right because the ad is already gone. The listener is still notified exactly as before. Failures that arrive after `loadAd` has run find the flag already cleared and only reach the listener.

Going back to the examples: the ad "A" with uncached resources now leaves `cachedAdId` null and `cachedAdLoaded` false. `loadAd` logs that no cached ad was shown and "A" survives for the next launch. The ad alive until 1000, read at 2000, is now deleted on that first read. It also requests a fresh ad and returns false, as before. A live ad with cached resources behaves as today: it is shown, `loadCachedAd` returns true, and `loadAd` deletes it once.

Visible changes for callers are limited to cache contents and the return value in the empty or unparsable case. That case now returns false and triggers a refresh instead of returning true. The `SplashAdCallback` constructor still takes the view. `loadCachedAd`, `loadAd` and `setSplashListener` keep their signatures, and the cached record format is not touched. Besides the comment in `loadAd`, the class comment and the `loadCachedAd` comment are rewritten, because they describe the old, narrower behaviour.

A test should pin down several cases. An expired ad is removed and false is returned. A live ad with uncached resources is kept, and a following `loadAd` deletes nothing. Empty or unparsable content returns false and removes the ad. A shown ad is deleted by `loadAd` exactly once. A load failure after showing removes the ad and still calls `onSplashLoadFailed`.

@@ -3,13 +3,17 @@
 import android.content.Context;
 
 /**
- * Splash view that shows a cached ad when it is still alive and its resources are cached, and
- * otherwise requests a fresh one. It also listens to its own ad events.
+ * Splash view that shows a cached ad when it is still alive, has content, its resources are cached
+ * and it can be parsed, and otherwise requests a fresh one. Only the cached ad that was actually
+ * shown is removed after use; expired, empty, unparsable or failing cached ads are removed because
+ * they can never be shown. It also listens to its own ad events.
  */
 class SplashAdView extends DomobAdView implements DomobAdListener {
 
 	private String cachedAdHtml;
 	private String cachedAdId;
+	// True once the cached ad has been handed to the controller; only then may loadAd remove it.
+	private boolean cachedAdLoaded = false;
 	private static Logger log = new Logger(SplashAdView.class.getSimpleName());
 	private AdRequestBuilder adRequest;
 	DomobSplashAdListener splashListener;
@@ -34,40 +38,63 @@
 
 
 	/**
-	 * Returns true only when a cached ad exists, its alive time is still in the future, and its
-	 * resources are cached. Otherwise it requests a fresh ad and returns false.
+	 * Returns true only when a cached ad exists, its alive time is still in the future, its content
+	 * is not empty, its resources are cached and its content can be parsed. Otherwise it requests a
+	 * fresh ad and returns false. Expired, empty or unparsable cached ads are removed from the
+	 * cache; an ad whose resources are not cached yet is kept for a later launch.
 	 */
 	final boolean loadCachedAd() {
 		SplashAd ad = null;
 		boolean available = false;
 
+		// Forget whatever a previous call kept.
+		clearCachedAdState();
+
 		// Get cached ad
 		SplashAdCacheDao dao = new SplashAdCacheDao();
 		ad = dao.querySplashCacheAd(appContext);
 
 		// check cache ad and its resources are available
-		if (ad != null && System.currentTimeMillis() < ad.getAliveTime()) {
-
-			// Keep the id of used ad;
-			cachedAdId = ad.getAdId();
-			cachedAdHtml = ad.getContent();
-
+		if (ad == null) {
+			log.info("There is no available cache ad.");
+		} else if (System.currentTimeMillis() >= ad.getAliveTime()) {
+			log.info("Cached ad has expired.");
+			discardCachedAd(ad.getAdId());
+		} else if (ad.getContent() == null || ad.getContent().length() == 0) {
+			log.info("Cached ad has no content.");
+			discardCachedAd(ad.getAdId());
+		} else {
 			// Check if its resources is cached
 			dao = new SplashAdCacheDao();
-			available = dao.areResourcesCached(appContext, cachedAdId);
-		} else {
-			log.info("There is no available cache ad.");
+			available = dao.areResourcesCached(appContext, ad.getAdId());
+			if (available) {
+				// Keep the id of used ad;
+				cachedAdId = ad.getAdId();
+				cachedAdHtml = ad.getContent();
+			} else {
+				// Kept in the cache: its resources may still be cached before a later launch.
+				log.info("Resources of cached ad are not cached yet.");
+			}
 		}
 
 		if (available) {
+			log.debug("Load cached Ad:" + cachedAdHtml);
+			AdResponse response = AdResponse
+					.parse(cachedAdHtml);
+			if (response == null) {
+				// The stored content can never be shown, so drop it and ask for a fresh ad.
+				log.error("Failed to parse cached ad.");
+				discardCachedAd(cachedAdId);
+				clearCachedAdState();
+				requestRefreshAd();
+				return false;
+			}
 			log.info("Load cache ad successfully.");
-			log.debug("Load cached Ad:" + cachedAdHtml);
 			// Registered so that load failures reach splashListener. SplashAdCallback clears it
 			// again on dismissal.
 			super.setOnAdListener(this);
 			// Load cached ad into dialog
-			AdResponse response = AdResponse
-					.parse(cachedAdHtml);
+			cachedAdLoaded = true;
 			controller.loadResponse(response, -1);
 			return true;
 		}
@@ -103,17 +130,42 @@
 		adRequest.attachAdView(this);
 
 		// Delete cache ad.
-		log.info("Delete old cached ad response.");
-		SplashAdCacheDao dao = new SplashAdCacheDao();
-		// Removes the ad that loadCachedAd used, so it is shown only once. cachedAdId is still
-		// null if no cached ad was ever found.
-		dao.deleteSplashAd(appContext, cachedAdId);
+		// Removes the ad that loadCachedAd handed to the controller, so it is shown only once.
+		// Nothing is removed when no cached ad was shown.
+		if (cachedAdLoaded) {
+			log.info("Delete old cached ad response.");
+			discardCachedAd(cachedAdId);
+			clearCachedAdState();
+		} else {
+			log.info("No cached ad was shown, nothing to delete.");
+		}
 		log.info("Request another Ad when current cached Ad is shown.");
 
 	}
 
 	final void setSplashListener(DomobSplashAdListener splashListener) {
 		this.splashListener = splashListener;
+	}
+
+	/**
+	 * Removes one ad from the splash cache. A null id is ignored.
+	 */
+	private void discardCachedAd(String adId) {
+		if (adId == null) {
+			return;
+		}
+		log.info("Delete cached ad " + adId + ".");
+		SplashAdCacheDao dao = new SplashAdCacheDao();
+		dao.deleteSplashAd(appContext, adId);
+	}
+
+	/**
+	 * Forgets the cached ad kept by loadCachedAd.
+	 */
+	private void clearCachedAdState() {
+		cachedAdId = null;
+		cachedAdHtml = null;
+		cachedAdLoaded = false;
 	}
 
 	@Override
@@ -126,6 +178,12 @@
 	public void onFailedToReceiveFreshAd(DomobAdView adView) {
 		// Loading failed; notify the splash listener.
 		log.error("Failed to load ad or get ad responce.");
+		// A cached ad that cannot be shown is dropped, so the next launch does not try it again.
+		if (cachedAdLoaded) {
+			log.info("Drop cached ad that failed to load.");
+			discardCachedAd(cachedAdId);
+			clearCachedAdState();
+		}
 		if(splashListener != null)
 			splashListener.onSplashLoadFailed();
 	}
